The diary tests cover one day in the calendar, but they never check that the list follows the selected day beyond a single step back. They also check a refused save only on a brand-new form, and the list screen's add button only for the id it passes. Add coverage for these cases:

- moving back month by month in the calendar, and coming back to today;
- an existing entry edited into an incomplete state, which must be refused and stay unchanged in storage;
- a new entry created from the list screen.

Row checks should also confirm the whole list, not only its first rows.

The calendar test today goes back exactly one month, creates one entry there, edits it, and returns to today with ic_backDay. The day-boundary test checks today's window with four entries around midnight. The incomplete-form test refuses three cases on a new entity, and the tools-list test checks order and reopening. Several behaviours of the same screens go unchecked.

The first gap is stored data on a past day. The calendar test only lists an entry it has just created through the form. Nothing checks that entries already in the database on an earlier day appear when the user navigates there. Nothing checks that neighbouring days in that month stay out of the list either. Repeated presses of iv_left are also untested, and so is what the list shows when a chosen past day has no entries.

I want one test that inserts entries across several days and then walks the calendar. It inserts:

- 前夜, one millisecond before the 1st of the previous month;
- 早 at 08:00 and 晚 at 20:00 on that 1st;
- 次日 on the 2nd;
- 今 at the current time.

On opening, the list must show only 今. After one iv_left press, the header must show the 1st of the previous month and the list must be exactly 晚 then 早, newest first. After a second press the header moves another month back. That 1st holds nothing, so the empty view appears. ic_backDay then restores today's full date and today's single entry.

Take 10 March 2025 as an example. After one press the header reads 2025年2月1日 and the rows are 晚, 早. 次日 on 2 February is excluded, and so is 前夜 at 31 January 23:59:59.999. After the second press the header reads 2025年1月1日 and the list is empty. In January 2025 the same presses give 2024年12月1日 and then 2024年11月1日.

To build these times I add a helper at(monthsBack, dayOfMonth, hour). It takes Calendar.getInstance(), steps back whole months, sets the day and hour, and zeroes minutes, seconds and milliseconds. The entries therefore fall on exact local hours, and at(1, 1, 0) is the local midnight that begins the chosen day.

Stepping back with add(MONTH) on the 31st clamps to the previous month's last day. Setting DAY_OF_MONTH afterwards removes that problem, as the existing test already relies on. The header string comes from a companion helper, header(monthsBack), using the same 年/月/1日 form the first test builds inline. I leave that inline construction in the first test unchanged.

The second gap is editing. The only refusal test uses a fresh WriteEntity with no id, so it says nothing about an entry that already exists. A user who clears the name or the content of a stored entry must be refused just like a new one. The stored row must then keep its name, content and day, and the form must stay open.

The new test inserts one entry through entry(), opens it from the list screen and waits for the stored photo to show. That leaves the text fields as the only things that can be missing. It then refuses two saves, one with an empty name and one with empty content. Afterwards it asserts one row still named 旧 with content 旧记 on 2024-05-06.

I compare the day through ymd() instead of comparing getTime() directly. That way the assertion does not depend on whether the getter returns a primitive or a boxed long.

The third gap is the add button on the list screen. The tools test only checks that the button passes an entity with id 0. The new test opens the form from that button and checks the starting state: empty name and content, and today's date in yyyy-MM-dd. It fills the form, adds a real photo and expects 添加成功. It then checks that the DAO holds exactly one entry with the typed name and content, dated today and with a non-zero id. This proves the save inserted a new row and did not update row 0. I deliberately do not assert whether the form finishes after a successful save, because no existing check pins that down.

Row reading is the fourth weakness. row() returns a single name. The day-boundary and tools tests check the first one or two rows, and only the day test also checks the count. If an extra unexpected row appeared after the checked ones, the tools test would not notice.

I add names(rec), which runs the same measure and layout pass as row(). It then collects the name of every adapter item in order, so one equality assertion pins down both the count and the order. If a row has no child view because the list overflows 1000 pixels, names() fails with an exception and does not silently cut the list short. I note this in its comment.

Using names() in the tools test and the day-boundary test replaces per-row checks with a stricter whole-list check. The day test keeps its explicit count assertion and its comments remain true.

The new-form refusal test also gets one extra case. Before the null pick it saves with both text fields empty and no photo, which must also be refused. The loop that follows is unchanged, so its comment about one missing field per pass still holds.

The first calendar test's comment says saving an edit updates the entry and does not insert a copy. The test never checks the row count after that save, so I add an assertion that the DAO still holds one entry. That makes the comment an actual check.

Some edge cases need care. 今 is stamped with the current time and the header is compared against the current time. A run that straddles midnight could disagree, but the existing tests already accept that risk. The gap between midnight and the next day is built from calendar fields and not by adding 24 hours, so a daylight-saving day does not move 次日 back onto the 1st.

The second iv_left press assumes navigation continues from the month already shown. That matches how the first test describes a press as selecting the previous month's 1st, but it is the one behaviour the new calendar test probably pins down for the first time.

I also update the class comment so it names what is now covered. Everything the new code calls is already in the file or in the shared test support: entry, fill, addPhoto, save, open, tool, waitUntil, click, text and ymd, together with java.util, which is already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * through entry() or creates them through the form. Form work follows one path: fill() sets name
  * and content, addPhoto() picks a real PNG and waits for it to show, and save() clicks save and
  * returns the toast text. The tests compare that text with the success or refusal message before
- * they check the DAO.
+ * they check the DAO. Besides the day around today, the calendar is walked back month by month
+ * over stored entries, and both new and existing entries are checked for refused and accepted
+ * saves. names() reads a whole list at once, so a stray extra row fails the comparison.
  */
 package com.seldelix.new_baidu_plant_251223_1801.ui.mime.main.three;
 
@@ -114,6 +116,8 @@
         assertEquals(dao.getAll().get(0).getId(), data(edit).getId());
         fill(edit, "月季花", "开花了");
         assertEquals("添加成功", save(edit));
+        // Still one entry: the edit replaced the stored one and did not add a second.
+        assertEquals(1, dao.getAll().size());
         // Saving an edited entry keeps its original day and does not reset it to today.
         assertEquals(ymd(day.getTimeInMillis()), ymd(dao.getAll().get(0).getTime()));
         cal.resume();
@@ -137,8 +141,40 @@
         // Only 始 and 末 are listed, so the day includes its own midnight and excludes the next one.
         assertEquals(2, rec.getAdapter().getItemCount());
         // The later entry comes first, because end - 1 is newer than start.
-        assertEquals("末", row(rec, 0));
-        assertEquals("始", row(rec, 1));
+        assertEquals(Arrays.asList("末", "始"), names(rec));
+    }
+
+    @Test
+    public void calendarStepsBackMonthByMonthAndListsOnlyTheChosenDay() throws Exception {
+        // 前夜 ends the month before the chosen 1st, 早 and 晚 fall on that 1st, 次日 on the 2nd,
+        // and 今 is today.
+        long first = at(1, 1, 0);
+        dao.insert(entry("前夜", first - 1), entry("早", at(1, 1, 8)), entry("晚", at(1, 1, 20)), entry("次日", at(1, 2, 8)), entry("今", System.currentTimeMillis()));
+        PlantCalendarActivity c = Robolectric.buildActivity(PlantCalendarActivity.class).setup().get();
+        View empty = c.findViewById(R.id.zwtit);
+        RecyclerView rec = c.findViewById(R.id.data_rec);
+        waitUntil(() -> rec.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("今"), names(rec));
+
+        // One month back selects the previous month's 1st: only its two entries, newest first.
+        click(c, R.id.iv_left);
+        assertEquals(header(1), text(c.findViewById(R.id.tv_year)));
+        waitUntil(() -> rec.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("晚", "早"), names(rec));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A second press moves one more month back, to a 1st that holds nothing.
+        click(c, R.id.iv_left);
+        assertEquals(header(2), text(c.findViewById(R.id.tv_year)));
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rec.getAdapter().getItemCount());
+
+        // ic_backDay brings back today's date and today's single entry.
+        click(c, R.id.ic_backDay);
+        assertEquals(VTBTimeUtils.formatToYearMonthDay(System.currentTimeMillis()), text(c.findViewById(R.id.tv_year)));
+        waitUntil(() -> rec.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("今"), names(rec));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -147,6 +183,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddWriteActivity.class).putExtra("data", new WriteEntity());
         AddWriteActivity add = Robolectric.buildActivity(AddWriteActivity.class, intent).setup().get();
         String[] names = {"兰", "", "兰"}, contents = {"浇水", "浇水", ""};
+        // With nothing filled in at all, the save is refused as well.
+        fill(add, "", "");
+        assertEquals("填写的内容尚不完整", save(add));
         pick(add.findViewById(R.id.ic_add_photo), null); // a picked item with no file path
         // Each pass leaves exactly one field missing. At i = 0 the photo is missing, because the
         // null pick gives none; at i = 1 the name is missing, after a photo is added; at i = 2 the
@@ -162,6 +201,29 @@
     }
 
     @Test
+    public void editedEntryLeftIncompleteIsRefusedAndKeepsItsStoredFields() throws Exception {
+        long may6 = new GregorianCalendar(2024, 4, 6, 9, 30).getTimeInMillis();
+        dao.insert(entry("旧", may6));
+        WriteListActivity list = Robolectric.buildActivity(WriteListActivity.class, tool(R.id.ic_bg3, WriteListActivity.class)).setup().get();
+        RecyclerView rec = list.findViewById(R.id.data_rec);
+        assertEquals(Arrays.asList("旧"), names(rec));
+        AddWriteActivity edit = open(rec.getChildAt(0), AddWriteActivity.class);
+        // The stored photo is loaded, so only a cleared text field can be missing.
+        photoShown(edit);
+        fill(edit, "", "换盆");
+        assertEquals("填写的内容尚不完整", save(edit));
+        fill(edit, "旧", "");
+        assertEquals("填写的内容尚不完整", save(edit));
+        // The form stays open and the stored entry keeps its name, content and day.
+        assertFalse(edit.isFinishing());
+        List<WriteEntity> all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals("旧", all.get(0).getName());
+        assertEquals("旧记", all.get(0).getContent());
+        assertEquals("2024-05-06", ymd(all.get(0).getTime()));
+    }
+
+    @Test
     public void toolsListShowsEntriesNewestFirstAndReopensOneWithItsFields() throws Exception {
         // Month 4 is May because GregorianCalendar months are 0-based. The second entry below is
         // exactly one day later, so it is the newer one.
@@ -169,8 +231,7 @@
         dao.insert(entry("旧", may6), entry("新", may6 + 86400000L));
         WriteListActivity list = Robolectric.buildActivity(WriteListActivity.class, tool(R.id.ic_bg3, WriteListActivity.class)).setup().get();
         RecyclerView rec = list.findViewById(R.id.data_rec);
-        assertEquals("新", row(rec, 0));
-        assertEquals("旧", row(rec, 1));
+        assertEquals(Arrays.asList("新", "旧"), names(rec));
         // The list's add button opens the form for a new entity with id 0.
         assertEquals(0, data(open(list.findViewById(R.id.ic_add), AddWriteActivity.class)).getId());
 
@@ -188,6 +249,27 @@
         assertEquals("换盆", all.stream().filter(e -> e.getName().equals("旧")).findFirst().get().getContent());
     }
 
+    @Test
+    public void listAddButtonStartsEmptyFormDatedTodayAndSavesNewEntry() throws Exception {
+        WriteListActivity list = Robolectric.buildActivity(WriteListActivity.class, tool(R.id.ic_bg3, WriteListActivity.class)).setup().get();
+        AddWriteActivity add = open(list.findViewById(R.id.ic_add), AddWriteActivity.class);
+        // A new entry starts with empty fields and today's date.
+        assertEquals("", text(add.findViewById(R.id.ed_name)));
+        assertEquals("", text(add.findViewById(R.id.ed_content)));
+        String today = VTBTimeUtils.getCurrentTimeZi();
+        assertEquals(today, text(add.findViewById(R.id.ic_time)));
+        fill(add, "绿萝", "新叶");
+        addPhoto(add);
+        assertEquals("添加成功", save(add));
+        // The save inserts one stored entry with its own id, dated the day the form showed.
+        List<WriteEntity> all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals("绿萝", all.get(0).getName());
+        assertEquals("新叶", all.get(0).getContent());
+        assertEquals(today, ymd(all.get(0).getTime()));
+        assertNotEquals(0, all.get(0).getId());
+    }
+
     /**
      * Content is the name plus 记, which the edit test reads back as 旧记. Every entry gets a real
      * PNG, so screens that load its photo can draw it.
@@ -202,6 +284,31 @@
     }
 
     /**
+     * The given whole hour of the given day in the month that lies monthsBack months before now.
+     * Setting the day after stepping back avoids the clamp that add() applies on the 31st.
+     */
+    private static long at(int monthsBack, int dayOfMonth, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsBack);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The full-date header the calendar shows for the 1st of the month monthsBack months before
+     * now. MONTH is 0-based, hence the +1.
+     */
+    private static String header(int monthsBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsBack);
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月1日";
+    }
+
+    /**
      * idle() runs what the click posted, so callers can assert right after.
      */
     private static void click(Activity a, int id) {
@@ -233,6 +340,20 @@
         rec.measure(0, 0);
         rec.layout(0, 0, 1000, 1000);
         return text(rec.getChildAt(i).findViewById(R.id.name));
+    }
+
+    /**
+     * Every row's name in adapter order, after the same layout pass as row(). A list longer than
+     * fits in 1000 pixels fails here rather than being cut short.
+     */
+    private static List<String> names(RecyclerView rec) {
+        rec.measure(0, 0);
+        rec.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+            names.add(text(rec.getChildAt(i).findViewById(R.id.name)));
+        }
+        return names;
     }
 
     private static void fill(AddWriteActivity add, String name, String content) {
